The download-and-try task loses its progress whenever Android recreates this screen. This happens most often when the system reclaims the activity while the user is in the installer or trying the other app. After such a restart, the 20-second experience clock is gone, so coming back never completes the task or reports the install. A finished download is also forgotten, so the user cannot go straight back to installing. The screen should remember when the experience started and whether the download had finished, and carry on from there after it is recreated.

This activity keeps all of its task progress in plain instance fields. `startTime` stays at -1 until the first tap on the register button and then holds the wall-clock millisecond of that tap. `downloaded` turns true in the download success callback. `onResume` reads both. When the package is installed and `startTime` is not -1, it works out the seconds since that first tap and either asks for the rest of the 20 seconds or reports the install. When the package is not installed, `downloaded` is true and a downloader exists, it binds the button to the installer again.

The weakness is in the moment that matters most. The user is sent away on purpose, first to the system installer and then into the other app for at least 20 seconds. Those are exactly the times when Android may destroy a background activity to reclaim memory, or recreate it after a configuration change. When that happens, a fresh instance starts with `startTime = -1` and `downloaded = false`. Nothing in the class writes these values anywhere, so they are simply lost.

Here is a concrete case under the present code. The user taps register at time T, uses the other app, and the activity is reclaimed meanwhile. They come back at T + 25,000 ms. `isAppInstalled` is true, so the button shows "前往注册并体验" and the text says "完成注册后体验20秒可完成任务哦". But `startTime` is -1, so the 20-second block is skipped entirely. `reportInstall` is never called, and the next tap on register restarts the clock from zero. The user has done everything asked and still sees the starting message.

A second case is a user who finished the download and left the installer, and whose screen was recreated on return. The package is not installed, and `downloader` is null in the new instance. The else branch of `onResume` does nothing, and the button stays bound to `onDownloadClick` from `onLoad`. The file is probably still on disk, but the user can only download it again.

The platform already provides the fitting tool. `onSaveInstanceState` receives a Bundle that is handed back on recreation, and this class already receives that Bundle in `onLoad(Bundle savedInstanceState)`, which it ignores today. I will override `onSaveInstanceState` to store `startTime` as a long and `downloaded` as a boolean under two private key constants. In `onLoad` I will read them back once the normal intent-driven setup is done. `onLoad` is probably called from the base class's `onCreate`, so the restored values are in place before the first `onResume` evaluates them. Storing the raw `startTime` rather than an elapsed value is right, because `System.currentTimeMillis()` keeps running while the process is gone. The seconds computed in `onResume` therefore still reflect real time spent away.

I also considered writing these values to persistent preferences. That would outlive the task itself: a later visit launched for a different app from the same caller would pick up a stale clock. The instance state belongs to exactly this screen and this launch, which is the scope the fields already have. It also changes nothing that a server or stored data depends on.

Restoring `downloaded` alone is not enough, because the install branch of `onResume` also requires `downloader != null` and asks the downloader whether the file is present. So the construction of the `Downloader` has to be available without starting a download. I will split `startDownload` into a part that builds the `Downloader` with its listener and a part that executes it. `startDownload` keeps its signature and behaviour by calling the new builder and then `executeDownload`. The restore path calls only the builder with the intent's URL and name.

`isDownloaded` on a freshly built, never-executed downloader probably looks for the file by the app name it was given. That still has to be checked. If it does not, the check returns false, nothing is rebound, and the button keeps the download handler bound in `onLoad`, which is the same outcome as today. The listener attached to a downloader that never runs never fires, so its button re-binding cannot interfere.

I deliberately do not save `downloading`. A download running in the destroyed instance cannot be continued by the new one, and the restored screen has no progress to show for it. Keeping `downloading` false lets `onDownloadClick` start a fresh download instead of being blocked by its guard forever.

For the same reason I do not touch `btnAnimator` or the progress bar. The animator is rebuilt in `onStart`, and the progress bar only matters during a live download.

Edge cases to cover: when there is no saved state, which is the normal first launch, the restore returns early and every field keeps its declared default. When the state was saved before any register tap, the stored `startTime` is -1 and is restored as -1, so `onResume` still skips the timer. The defaults passed to the getters are -1 and false, so a Bundle missing either key behaves like a first launch.

Several comments need updating so they stay true. The `startTime` comment should say that the value survives recreation. The `downloaded` comment should say that it is saved. The `executeDownload` comment refers to `startDownload` as the place where a downloader appears, which is no longer the only place. The comment in the else branch of `onResume` should mention the recreated-screen case alongside leaving the installer. `onRegisterClick` still records only the first tap, and because a restored non-negative value skips that assignment, the clock is not reset after recreation either.

With the change, the first case goes differently. The Bundle carries T, `onResume` computes 25 seconds, and the screen shows "去提现" with "恭喜你已完成任务，关闭弹框后可继续提现" and calls `reportInstall`. If the user instead returns at T + 12,400 ms, the seconds come to 12 and the text reads "完成注册后体验8秒可完成任务哦". That matches what an uninterrupted instance would show.

A test should drive the activity through recreation with `startTime` set. It should assert that the restored value equals the saved one and that `onResume` chooses the report branch at 20 or more seconds and the countdown text below that. It should also assert that a first launch leaves `startTime` at -1 and `downloaded` false, and that after restoring `downloaded = true` a non-null downloader exists while no download has been started. The caller builds an intent for this activity and passes only extras, so nothing it sends or receives changes.

@@ -37,21 +37,25 @@
     private AnimatorSet btnAnimator;
     /**
      * downloading blocks a second start while a download runs; downloaded is set by the success
-     * callback and lets onResume offer installation again.
+     * callback and lets onResume offer installation again. Only downloaded is kept in the saved
+     * instance state, because a running download does not survive the screen being recreated.
      */
     private boolean downloading,downloaded;
     private String uninstallPkg = "";
     private ProgressBar progressBar;
     /**
      * Time of the first register tap in milliseconds; -1 means the installed app has not been
-     * opened from here yet, so onResume skips the 20-second check.
+     * opened from here yet, so onResume skips the 20-second check. It is kept in the saved
+     * instance state so the clock survives the screen being recreated.
      */
     private long startTime = -1;
+    private static final String STATE_START_TIME = "daoliu_start_time";
+    private static final String STATE_DOWNLOADED = "daoliu_downloaded";
 
     private void stopBtnAnimation() { if (btnAnimator != null) { btnAnimator.end(); btnAnimator = null; } }
 
     private void executeDownload(String downloadUrl) {
-        // Only marks downloading when a Downloader exists, so a call made before startDownload
+        // Only marks downloading when a Downloader exists, so a call made before createDownloader
         // does nothing.
         if (downloader != null) {
             downloading = true;
@@ -61,10 +65,19 @@
     }
 
     /**
-     * Replaces any previous Downloader with a fresh one bound to this URL and app name; firstdown
-     * is not read here.
+     * Replaces any previous Downloader with a fresh one bound to this URL and app name and starts
+     * it; firstdown is not read here.
      */
     private void startDownload(String downloadUrl, String appName, boolean firstdown) {
+        createDownloader(downloadUrl, appName);
+        executeDownload(downloadUrl);
+    }
+
+    /**
+     * Replaces any previous Downloader with a fresh one bound to this URL and app name without
+     * starting it, so a restored screen can ask whether the package file is still present.
+     */
+    private void createDownloader(String downloadUrl, String appName) {
         downloader = new Downloader(new DownloadListener() {
             // Each progress tick re-binds the button, so a tap below 100 percent only shows a
             // toast.
@@ -79,7 +92,6 @@
             @Override public void onPaused() { Log.i("testDownload", "onPaused"); }
             @Override public void onCanceled() { Log.i("testDownload", "onCanceled"); }
         }, appName, mContext);
-        executeDownload(downloadUrl);
     }
 
     @Override
@@ -126,6 +138,25 @@
     }
     @Override protected void onStart() { super.onStart(); startBtnAnimation(); }
     @Override protected void onStop() { super.onStop(); stopBtnAnimation(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存体验计时和下载状态，页面重建后继续
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+    }
+
+    /**
+     * Brings back the experience clock and the finished-download flag after the screen was
+     * recreated; a download that was still running is not resumed and can be started again.
+     */
+    private void restoreTaskState(Bundle savedInstanceState, String downloadUrl, String name) {
+        if (savedInstanceState == null) return;
+        startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+        downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+        if (downloaded) createDownloader(downloadUrl, name);
+    }
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
@@ -139,6 +170,7 @@
         ((TextView) findViewById(R.id.tv_name)).setText(name);
         ((TextView) findViewById(R.id.tv_content)).setText("点击任意区域下载安装"+name+"，并注册体验20秒以上，返回本页可提现");
         findViewById(R.id.iv_xiazai).setOnClickListener(view -> onDownloadClick(downloadUrl, name, view));
+        restoreTaskState(savedInstanceState, downloadUrl, name);
     }
 
     @Override
@@ -168,7 +200,8 @@
             }
         } else {
             // Package not installed but a download finished, for example when the user left the
-            // installer; if the file still exists the button launches installation again.
+            // installer or the screen was recreated afterwards; if the file still exists the
+            // button launches installation again.
             if (downloader != null && downloaded) {
                 if (downloader.isDownloaded()) {
                     Log.i("testDownloadJindu", "安装包存在");
